Nine of the `basepopup_*` string ids in `R.string` are declared as blank finals and then assigned in a separate static block. Only `basepopup_host_destroyed` in that group is set inline. Each id therefore has to be kept in sync in two places, and the nine are not compile-time constants, so they cannot be used as switch case labels. All ten ids should be plain inline constants, like every other id in the class, with the same values.

The `string` class holds resource ids as `public static final int` fields. Almost all of them are initialized where they are declared. The `basepopup` group breaks the pattern. Nine fields, `basepopup_error_decorview` through `basepopup_window_prepared` except `basepopup_host_destroyed`, are declared without a value. A static block below them assigns each one. The comments explain the consequences: these fields are not compile-time constants, other classes read them at run time, and they cannot serve as case labels. The static block's comment also warns that each must be assigned exactly once and that the values must stay distinct.

The split gives each id two homes: the name in the declaration list and the number in the static block. Adding or renaming a string in this group means touching both, in matching order. The odd one out, `basepopup_host_destroyed = 2131820585`, sits in the middle with its own comment explaining why it differs. Nothing in the class needs run-time initialization. The assigned values are literal numbers, 2131820579 to 2131820588, so the static block adds ceremony without doing any real work.

I will put each value directly on its declaration and delete the static block, along with the three comments that describe the blank-final arrangement. Those comments would become false. In their place I will keep one short remark that the group's ids are consecutive in name order, which is still useful and still true. The other obvious option is to go the opposite way and move `basepopup_host_destroyed` into the static block too. That would make the group uniform, but it keeps the duplication and keeps the ids out of switch statements, so it is the worse choice.

The values must not change. For example, `basepopup_error_decorview` is 2131820579 today through the static block and will be 2131820579 as an inline constant. `basepopup_shown_successful` is 2131820586 today and stays 2131820586, right after `basepopup_host_destroyed` at 2131820585. The run from `basepopup_error_decorview` to `basepopup_window_prepared` stays gapless and in name order.

One difference will be visible to callers. These fields become constant expressions, so the compiler copies their values into calling classes instead of reading them at run time. That is already how every other id in the class behaves, and it makes them legal as case labels. No field is renamed, and no visibility or type changes, so existing callers still compile. The private constructor and the remaining fields are left alone. A test should check that all ten basepopup ids have their current values and are pairwise distinct. A switch over a couple of them, for instance `basepopup_host` and `basepopup_window_prepared`, would confirm they now compile as constants.

@@ -33,38 +33,19 @@
         public static final int abc_shareactionprovider_share_with_application = 2131820569;
         public static final int abc_toolbar_collapse_description = 2131820570;
         /**
-         * These nine fields are blank finals set in the static block below, so unlike the others they
-         * are not compile-time constants. Other classes read them at run time instead of copying the
-         * number, and they cannot serve as switch case labels.
+         * The basepopup ids are consecutive, in name order. Each value must stay distinct, since
+         * each names a different string.
          */
-        public static final int basepopup_error_decorview;
-        public static final int basepopup_error_destroyed;
-        public static final int basepopup_error_non_act_context;
-        public static final int basepopup_error_thread;
-        public static final int basepopup_has_been_shown;
-        public static final int basepopup_host;
-        /**
-         * Initialized inline, so this one is a constant. Its value falls between basepopup_host and
-         * basepopup_shown_successful, keeping the group's ids consecutive in name order.
-         */
+        public static final int basepopup_error_decorview = 2131820579;
+        public static final int basepopup_error_destroyed = 2131820580;
+        public static final int basepopup_error_non_act_context = 2131820581;
+        public static final int basepopup_error_thread = 2131820582;
+        public static final int basepopup_has_been_shown = 2131820583;
+        public static final int basepopup_host = 2131820584;
         public static final int basepopup_host_destroyed = 2131820585;
-        public static final int basepopup_shown_successful;
-        public static final int basepopup_window_not_prepare;
-        public static final int basepopup_window_prepared;
-
-        static {
-            // Java requires each blank final to be assigned exactly once here. Values must stay
-            // distinct, since each names a different string.
-            basepopup_error_decorview = 2131820579;
-            basepopup_error_destroyed = 2131820580;
-            basepopup_error_non_act_context = 2131820581;
-            basepopup_error_thread = 2131820582;
-            basepopup_has_been_shown = 2131820583;
-            basepopup_host = 2131820584;
-            basepopup_shown_successful = 2131820586;
-            basepopup_window_not_prepare = 2131820587;
-            basepopup_window_prepared = 2131820588;
-        }
+        public static final int basepopup_shown_successful = 2131820586;
+        public static final int basepopup_window_not_prepare = 2131820587;
+        public static final int basepopup_window_prepared = 2131820588;
 
         public static final int search_menu_title = 2131820686;
         public static final int status_bar_notification_info_overflow = 2131820690;
